When the country list cannot be downloaded, for example because the device is offline when the form is built, the country field is stuck. If the form's JSON brings no own options, the field gets no tap handling at all, so the user can never pick a country without rebuilding the whole form. A reply that breaks off halfway also leaves a truncated list that looks complete.

Tapping such a field should try the download again without blocking the screen, then show the choice once countries are available. A list should only ever be taken over completely.

The constructor calls loadCountries once, on whatever thread builds the field. When MikaViewbuilder builds fields in doInBackground, that is probably a background thread. loadCountries swallows every JSONException and IOException, and it ignores any status other than 200. In the status and I/O cases the two lists simply stay as they are, while a JSONException inside the loop leaves whatever was added before it. When createView later runs, it sets the click listener only if ENABLED is true and listdata_keys is not empty. So a form without listData whose download failed ends up with a field that shows labelText and never reacts. Nothing in the field ever tries the download again.

There is a second weakness inside the download itself. The loop over "items" adds each entry straight into listdata_keys and listdata_values. If entry five lacks "labelText", getString throws after four entries and the fifth key are already in. The catch is empty, so the lists stay out of step, five keys against four labels, and a tap on the field fails when the dialog code reads the missing fifth label. Nothing remembers that the download did not finish.

I want two things. First, the field has to know whether the download finished completely. Second, a tap on a field with nothing to offer should retry off the UI thread and open the dialog once options exist. For the first, I split the HTTP and parsing part into a method that fills lists handed to it and returns a boolean. The entries are collected in local lists first and copied into the given lists only after the whole array was read, and then it returns true. Every other path returns false and leaves those lists untouched. A small method takes a successful result into listdata_keys and listdata_values and sets a new countriesLoaded flag. loadCountries keeps its name and its place in the constructor and becomes the combination of the two, so the constructor and the subclass MikaField_Nationality, which extends this class, keep working with the same constructor signature.

For the listener, the condition becomes: enabled, and either options exist or the download has not succeeded. A list that arrived completely but empty, with no listData either, still gets no listener, as today, because retrying a correct empty answer makes no sense. Inside onClick I add a short guard before the existing dialog code. If listdata_keys is empty and countriesLoaded is false, it starts the retry, and in both empty cases it returns. Everything after the guard is the untouched dialog code, so preselection, the case-insensitive match and storing keys[item] in value behave exactly as before.

The retry runs the download on a plain new Thread, since the tap arrives on the UI thread and network I/O there would freeze the screen. The thread only fills its own local lists. It hands the result back with activity.runOnUiThread. Only there are the member lists changed and the text updated, so the lists the dialog reads are never written from two threads at once. A loadingCountries flag, read and written only on the UI thread, makes a tap during a running retry do nothing, so quick repeated taps do not start a pile of downloads. It is reset in the UI callback before anything else.

When the retry succeeds, the callback adds the countries. It then does what createView does for the default. If the stored value is a key in the list, the field shows the matching label, using the same case-sensitive contains and indexOf lookup. A retry only happens while the list is empty, and the dialog's click handler, the only code besides createView that changes value, never runs in that state. So value still holds the default at that point. Finally, if options now exist and the activity is not finishing, the callback calls textfield.performClick(). Because countriesLoaded is now true and the list is not empty, the guard falls through and the ordinary dialog opens. That lets me reuse the dialog code where it stands instead of moving it, and it cannot loop: performClick only happens with a non-empty list, which skips the guard. The isFinishing check matters because the download can outlast the screen, and showing a dialog on a finished activity would fail.

If the retry fails again, the callback only clears loadingCountries. The field keeps its listener, and the next tap tries again. I considered an error dialog, but the field has no message text of its own to show. Inventing one here would be out of place, and a silent failure with a working retry is already a big step from a dead field.

I also considered retrying on every tap while countriesLoaded is false, even when listData entries exist. That would make a user wait for the network, possibly a long time, since no timeouts are set on the client, before seeing options that are already there. So the retry fires only when there is nothing at all to choose from. A form with its own listData and a failed download still opens the dialog at once with those entries, as today.

The order of entries stays as the header comment describes. In the constructor the lists are empty when the download result is added. On retry they are empty too, because createView has already added any listData entries and the retry only runs while the list is empty. So the plain addAll in the helper always puts downloaded entries first, ahead of what createView appends. The constructor comment saying both lists must exist before loadCountries runs is still true, because the helper adds to those instances.

Take a form whose field has enabled true, defaultValue "DE", no listData, and no network at build time. Today listdata_keys stays empty, value is "DE", the text is the labelText, and no listener is set. Tapping does nothing for as long as the form lives. With the new lines, countriesLoaded is false, so the listener is set. A tap finds the list empty and starts the retry. If the server then answers 200 with {"items":[{"value":"DE","labelText":"Deutschland"}]}, the callback adds the entry, the text becomes "Deutschland" because "DE" is a key, and performClick opens the dialog with index 0 preselected.

Now take a 200 reply whose items array has a valid first entry and a second entry without "labelText". Today the first entry lands in both lists and the second key lands in listdata_keys alone, the exception is swallowed, and a tap on the field fails when the dialog code reads the missing second label. With the new lines the local lists are thrown away, the method returns false, nothing is added, and countriesLoaded stays false. If listData is also absent, a tap retries. An unchanged broken reply keeps failing, but the field never pretends a truncated list is complete.

The header comment at the top of the file has to describe the retry and the ordering guarantee. The comment before the listener condition has to say when the listener is now set. The comment at the start of the download method has to say that a failure leaves the lists untouched, and the loop comment has to refer to keys and labels. I add javadoc in the file's German style for the new fields and methods.

A test should pin down several things. A failed first download with no listData still gets a click listener. A complete but empty reply gets none. A reply that breaks off mid-array adds nothing and leaves countriesLoaded false. A tap while a retry runs starts no second download. A successful retry shows the default's label and opens the dialog with the right preselection. A failed retry leaves the field tappable for another attempt.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one country from a list and reports the chosen key as value. The constructor
  * downloads the list through loadCountries, doing network I/O on the calling thread, which is the
- * background thread when MikaViewbuilder builds fields in doInBackground. listdata_keys and
- * listdata_values are kept in parallel, so index i of one belongs to index i of the other, and
- * createView appends any listData entries from the JSON after the downloaded ones. Tapping the
- * field opens a single-choice dialog over the labels; a choice stores the key in value and shows
- * its label.
+ * background thread when MikaViewbuilder builds fields in doInBackground. The downloaded list is
+ * only taken over when it was read completely. If that failed and there is nothing to choose from,
+ * tapping the field tries the download again on a separate thread and opens the dialog once
+ * options exist. listdata_keys and listdata_values are kept in parallel, so index i of one belongs
+ * to index i of the other, and createView appends any listData entries from the JSON after the
+ * downloaded ones. Tapping the field opens a single-choice dialog over the labels; a choice stores
+ * the key in value and shows its label.
  */
 package de.ellazo.activities.mika.fields;
 
@@ -66,6 +68,14 @@
      * Enthält die Labels der auswählbaren Optionen
      */
     protected ArrayList<String> listdata_values;
+    /**
+     * Gibt an, ob die Länderliste vollständig von MIKA geladen wurde
+     */
+    private boolean            countriesLoaded;
+    /**
+     * Gibt an, ob gerade ein erneuter Download der Länderliste läuft
+     */
+    private boolean            loadingCountries;
 
     /**
      * Erstellt ein MikaField-Objekt, das einen Texteditor mit Auswahloptionen darstellt.
@@ -170,13 +180,14 @@
                 // no default or it is the text "null".
                 this.value = tmpDefaultValue;
                 textfield.setText(text);
-                // Without enabled true, or with no options at all, no click listener is set, so
-                // the selection cannot be changed here.
+                // Without enabled true no click listener is set, so the selection cannot be changed
+                // here. The same holds when the country list arrived completely and there is still
+                // no option; after a failed download the listener stays so that a tap can retry it.
                 final String defaultValue = tmpDefaultValue;
 
                 // falls das Textfeld aktiviert sein soll
                 if (this.fielddata.has(ENABLED) && this.fielddata.getBoolean(ENABLED)
-                        && !this.listdata_keys.isEmpty())
+                        && (!this.listdata_keys.isEmpty() || !this.countriesLoaded))
                 {
                     // Listener, um Dropdown-Liste zu zeigen
                     textfield.setOnClickListener(new View.OnClickListener()
@@ -185,6 +196,17 @@
                         @Override
                         public void onClick(View v)
                         {
+                            // With nothing to choose from, a failed download is tried again; the
+                            // retry opens the dialog itself once options exist.
+                            if (MikaField_Country.this.listdata_keys.isEmpty())
+                            {
+                                if (!MikaField_Country.this.countriesLoaded)
+                                {
+                                    retryLoadCountries(textfield);
+                                }
+                                return;
+                            }
+
                             // bilde Items, die in Dialog angezeigt werden
                             final int count = MikaField_Country.this.listdata_keys.size();
                             final String[] keys = new String[count];
@@ -242,14 +264,91 @@
     }
 
     /**
+     * Lädt die Länderliste in einem eigenen Thread erneut herunter und zeigt danach die Auswahl an
+     * 
+     * @param textfield Das Textfeld, das die gewählte Option anzeigt
+     */
+    private void retryLoadCountries(final TextView textfield)
+    {
+        // A tap while a retry is still running starts no second download.
+        if (this.loadingCountries)
+        {
+            return;
+        }
+        this.loadingCountries = true;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final ArrayList<String> keys = new ArrayList<String>();
+                final ArrayList<String> labels = new ArrayList<String>();
+                final boolean loaded = downloadCountries(keys, labels);
+                // The lists are only changed on the UI thread, which also reads them for the dialog.
+                MikaField_Country.this.activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        MikaField_Country.this.loadingCountries = false;
+                        if (!loaded)
+                        {
+                            return;
+                        }
+                        addCountries(keys, labels);
+                        // Show the label of the stored value, like createView does for the default.
+                        String current = MikaField_Country.this.value;
+                        if (current != null && MikaField_Country.this.listdata_keys.contains(current))
+                        {
+                            textfield.setText(MikaField_Country.this.listdata_values
+                                    .get(MikaField_Country.this.listdata_keys.indexOf(current)));
+                        }
+                        if (!MikaField_Country.this.listdata_keys.isEmpty()
+                                && !MikaField_Country.this.activity.isFinishing())
+                        {
+                            textfield.performClick();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Übernimmt vollständig geladene Länder in listdata_keys und listdata_values und merkt sich
+     * den Erfolg. Die Listen sind dabei immer leer, daher stehen die Länder vorne.
+     */
+    private void addCountries(ArrayList<String> keys, ArrayList<String> labels)
+    {
+        this.listdata_keys.addAll(keys);
+        this.listdata_values.addAll(labels);
+        this.countriesLoaded = true;
+    }
+
+    /**
      * Lädt alle Länder von MIKA herunter und speichert sie in den Attributen
      * listdata_keys und listdata_values
      */
     private void loadCountries()
     {
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> labels = new ArrayList<String>();
+        if (downloadCountries(keys, labels))
+        {
+            addCountries(keys, labels);
+        }
+    }
+
+    /**
+     * Lädt alle Länder von MIKA herunter und schreibt sie in die übergebenen Listen
+     * 
+     * @return true, wenn die Liste vollständig gelesen wurde
+     */
+    private boolean downloadCountries(ArrayList<String> keys, ArrayList<String> labels)
+    {
         // Expects a 200 reply whose body is an object with an "items" array of entries with value
-        // and labelText; another status, a null response or an exception leaves the lists with
-        // whatever was added before it, possibly nothing.
+        // and labelText. keys and labels get the entries only after the whole array was read, so
+        // another status, a null response or an exception leaves them untouched and returns false.
         try
         {
             // http vorbereiten und ausführen
@@ -296,15 +395,20 @@
                     JSONTokener jsonTokener = new JSONTokener(content);
                     JSONObject data = (JSONObject) jsonTokener.nextValue();
                     // For a body like {"items":[{"value":"x","labelText":"X"}]} this adds "x" to
-                    // listdata_keys and "X" to listdata_values at the same index.
+                    // keys and "X" to labels at the same index.
                     JSONArray items = data.getJSONArray("items");
                     int count = items.length();
+                    ArrayList<String> tmpKeys = new ArrayList<String>();
+                    ArrayList<String> tmpLabels = new ArrayList<String>();
                     for (int i = 0; i < count; i++)
                     {
                         JSONObject item = items.getJSONObject(i);
-                        this.listdata_keys.add(item.getString("value"));
-                        this.listdata_values.add(item.getString("labelText"));
+                        tmpKeys.add(item.getString("value"));
+                        tmpLabels.add(item.getString("labelText"));
                     }
+                    keys.addAll(tmpKeys);
+                    labels.addAll(tmpLabels);
+                    return true;
                 }
             }
         }
@@ -320,5 +424,6 @@
         catch (IOException e)
         {
         }
+        return false;
     }
 }
